The splash screen always leaves for HomeActivity 900 ms after start, whether or not the app-info request and the session lookup have answered. On a slow connection, update and popup dialogs are queued and the "user not found" toast is shown after the splash is gone. The push id is also sent only after the splash has closed. The splash should stay up until both requests have reported back, for at least 900 ms and at most 5 seconds. Leaving the splash with Back before it finishes should no longer open HomeActivity.

Right now onCreate starts ClearImageDataTask and AppInfoTask, runs registerGCM synchronously, starts LoadUserDataTask, and then calls startHomeActivity. That method posts an anonymous Runnable with a fixed 900 ms delay, which starts HomeActivity and calls finish(). Nothing links the delay to the tasks. The comment above the task calls says so directly: the splash closes after 900 ms whether or not they are done, so their results can arrive after finish().

This matters because the tasks do real startup work. AppInfoTask.onPostExecute pushes the version update dialog and the popup dialog into DialogManager. The header describes this as queueing, so HomeActivity probably shows what it finds in that queue when it appears. If the request takes 2 seconds, the queue is still empty when HomeActivity opens. The dialogs then land in a manager that was built from the finished splash context. LoadUserDataTask is similar. Its failure toast and the sendKeyPush call happen whenever the session request returns. After 900 ms, the splash is no longer on screen to account for that work.

What I want is a splash that stays visible for at least the same 900 ms. It should then wait until AppInfoTask and LoadUserDataTask have both posted their results, and never wait longer than a fixed upper bound, so a hanging request cannot trap the user. I pick 5000 ms as that bound. It is long enough for an ordinary slow request and short enough that a dead network does not leave a blank splash for long. I keep ClearImageDataTask out of the wait. It is local housekeeping that does nothing on most days, and nothing on the home screen depends on it.

The code already hints at one alternative: make the 900 ms longer. A fixed longer delay penalises every start on a fast connection and still gives no guarantee on a slow one, so it does not solve the problem. Another option is to run the requests synchronously before leaving. That would block the UI thread, which the AsyncTasks exist to avoid. A counter of outstanding tasks, decremented in each onPostExecute, is the smallest change that ties the switch to the actual results. onPostExecute always runs on the UI thread, and so does the Handler, which is created on the UI thread as a field. A plain int therefore needs no synchronisation.

The mechanics work like this. When onCreate starts, I record SystemClock.uptimeMillis() as the splash start time and set the pending count to 2. I then call startHomeActivity before the tasks are executed. That method now only posts one shared Runnable, held in a field, with the 5000 ms delay as the upper bound. A new onStartupTaskFinished decrements the count. When the count reaches zero, it cancels that pending Runnable and posts it again with the remaining part of the 900 ms minimum, computed as the larger of zero and 900 minus the elapsed time. I use uptimeMillis rather than System.currentTimeMillis because it shares a time base with Handler.postDelayed and is not moved by wall-clock changes. This needs a new import of android.os.SystemClock.

Setting the start time and the count before the tasks are executed matters. onPostExecute cannot normally run before onCreate returns, but I do not want correctness to depend on that, especially under a test scheduler that may run posted work eagerly. For the same reason, the timeout is posted first. If a task reported back during execute(), the count would already be correct and the Runnable it reschedules would already exist.

The Runnable calls openHomeActivity, which is the single place that starts HomeActivity and calls finish(). It is guarded by a boolean so it acts only once. The timeout and the early path share one Runnable object, and removeCallbacks only removes that exact instance. Even so, a late task could arrive after the timeout has already fired, and the flag makes that case a no-op. The method also returns early when isFinishing() is true. Today, pressing Back during the splash finishes it, but the posted Runnable still fires 900 ms in and opens HomeActivity anyway. With the longer possible wait that would be more noticeable, so leaving the splash now means staying out. An onDestroy override also removes the pending Runnable. This covers a configuration change: the old instance is destroyed without finishing, and it should not open HomeActivity alongside the new instance.

In AppInfoTask, onStartupTaskFinished goes after the dialog pushes and the super call. The dialogs are therefore in the queue before the switch is even scheduled, and since the switch is posted, it runs later on the same thread in any case. In LoadUserDataTask, the call goes after the if/else. It runs on both the failure path with the toast and the success path that sends the push id. A null result still counts as failure exactly as before.

Two examples compare the present and new behaviour. Suppose both requests answer within 200 ms. Today HomeActivity opens at 900 ms. With the new lines the count reaches zero at about 200 ms, the remaining minimum is 900 − 200 = 700 ms, and HomeActivity again opens at about 900 ms, so fast starts look identical. Now suppose AppInfoTask returns at 2500 ms with an update flagged. Today HomeActivity opens at 900 ms with an empty queue and the dialog is pushed 1.6 seconds later. With the new lines, the remaining minimum at 2500 ms is zero, so the switch happens right after the dialog is queued. If neither request answers, the Runnable posted at start fires at 5000 ms and HomeActivity opens then.

There are a few edge cases. If AppInfoTask's doInBackground throws, it returns null, and onPostExecute still runs and still decrements the count, so an error does not cost the full timeout. If the popup's item type is unknown and findByValue gives something the switch cannot handle, onPostExecute would throw before reaching the decrement. That was already a crash on the UI thread, and the timeout would still cover it if the exception were handled elsewhere. The count is only decremented while it is positive, so a stray extra call cannot push it negative. ClearImageDataTask still posts its toast through runOnUiThread whenever it finishes, which is unchanged.

Several comments need updating. The class header no longer says the switch happens 900 ms later. The Handler field comment now refers to the shared Runnable rather than an anonymous one in startHomeActivity. The comment before the task calls now describes the wait and explains why ClearImageDataTask is excluded. The comment inside startHomeActivity about finish() moves to openHomeActivity, where finish() is now called. The StartApp initialisation and forceUpdate flag stay where they are, after the task calls, and are not affected. Robolectric's buildActivity(SplashScreenActivity.class).setup() continues to compile and run through onCreate, onStart and onResume as before.

A test should pin down four things. First, with both task results delivered early, HomeActivity is not started before 900 ms on the scheduler clock and is started at 900 ms. Second, with results held back, HomeActivity is not started at 900 ms but is started as soon as the second result arrives. Third, with no results, it is started at 5000 ms. Fourth, finishing the splash before any of these points leads to no HomeActivity intent at all.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup behind a splash screen. onCreate loads the shared Roboto typeface, shows the
- * version name, starts three background tasks, registers for GCM push on the UI thread, and
- * schedules the switch to HomeActivity 900 ms later. ClearImageDataTask clears the image cache
+ * version name, starts three background tasks and registers for GCM push on the UI thread. The
+ * splash switches to HomeActivity once AppInfoTask and LoadUserDataTask have both posted their
+ * results, but stays up for at least 900 ms and at most 5 seconds. ClearImageDataTask clears the image cache
  * once the interval stored in default SharedPreferences has passed. AppInfoTask queues update and
  * popup dialogs through DialogManager. LoadUserDataTask fetches the session id and, on success,
  * sends the GCM id that registerGCM left in regisId; registerGCM finishes before that task is
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -52,10 +54,26 @@
 
 public class SplashScreenActivity extends MetaActivity {
 
-    /**
-     * Created on the UI thread, so the delayed Runnable in startHomeActivity also runs there.
+    /** Shortest time in ms the splash stays up, counted from the start of onCreate. */
+    private static final long MIN_SPLASH_TIME = 900;
+    /** Longest time in ms the splash waits for the startup tasks before opening HomeActivity. */
+    private static final long MAX_SPLASH_TIME = 5000;
+    /** AppInfoTask and LoadUserDataTask; ClearImageDataTask is not waited for. */
+    private static final int STARTUP_TASK_COUNT = 2;
+
+    /**
+     * Created on the UI thread, so mOpenHomeRunnable and the task results both run there and the
+     * fields below need no synchronisation.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        public void run() {
+            openHomeActivity();
+        }
+    };
+    private long mSplashStartTime;
+    private int mPendingStartupTasks;
+    private boolean mHomeStarted = false;
     Context mContext = this;
     /**
      * GCM registration id found by registerGCM and sent by LoadUserDataTask; it stays null when
@@ -90,14 +108,19 @@
         splashscreenVersionName.setText(mContext.getString(R.string.splashscreen_message) + " "
                 + version.subSequence(0, version.lastIndexOf(".")));
 
-        // The tasks are only started here; the splash closes after 900 ms whether or not they are
-        // done, so their results can arrive after finish().
+        // The start time, the pending count and the upper-bound timeout are set before any task
+        // runs, so a result can never arrive before the splash is ready to count it. The splash
+        // then waits for AppInfoTask and LoadUserDataTask; ClearImageDataTask is housekeeping and
+        // can still finish after the splash is gone.
+        mSplashStartTime = SystemClock.uptimeMillis();
+        mPendingStartupTasks = STARTUP_TASK_COUNT;
+        startHomeActivity();
+
         new ClearImageDataTask().execute();
         new AppInfoTask().execute();
 
         registerGCM();
         new LoadUserDataTask().execute();
-        startHomeActivity();
 
         AppInfoEnt appInfoEnt = CommonAPI.getInstance().getAppInfoEnt(getApplicationContext());
         // isLoad must be true as well as the banner flag; only then is StartApp initialised and
@@ -110,15 +133,46 @@
     }
 
     private void startHomeActivity() {
-        // The 900 ms delay counts from onCreate; finish() removes the splash so that Back from
-        // HomeActivity does not return to it.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 900);
+        // Upper bound: HomeActivity opens after MAX_SPLASH_TIME ms even if a startup task never
+        // reports back. onStartupTaskFinished reschedules the same Runnable earlier.
+        mHandler.postDelayed(mOpenHomeRunnable, MAX_SPLASH_TIME);
+    }
+
+    /**
+     * Called from onPostExecute of each awaited task. When the last one reports back, HomeActivity
+     * opens as soon as MIN_SPLASH_TIME ms have passed since the splash started.
+     */
+    private void onStartupTaskFinished() {
+        if (mPendingStartupTasks > 0) {
+            mPendingStartupTasks--;
+        }
+        if (mPendingStartupTasks > 0 || mHomeStarted) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        mHandler.removeCallbacks(mOpenHomeRunnable);
+        mHandler.postDelayed(mOpenHomeRunnable, remaining);
+    }
+
+    private void openHomeActivity() {
+        // Runs at most once; if the splash was left with Back it does not open HomeActivity.
+        if (mHomeStarted || isFinishing()) {
+            return;
+        }
+        mHomeStarted = true;
+        mHandler.removeCallbacks(mOpenHomeRunnable);
+        Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // finish() removes the splash so that Back from HomeActivity does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example after a configuration change, must not open HomeActivity.
+        mHandler.removeCallbacks(mOpenHomeRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -283,6 +337,8 @@
                 }
             }
             super.onPostExecute(appEnt);
+            // The dialogs are queued before HomeActivity can be opened.
+            onStartupTaskFinished();
         }
 
         @Override
@@ -313,6 +369,8 @@
                     regisId = null;
                 }
             }
+            // Counts on success and failure alike, so the splash never waits for the timeout here.
+            onStartupTaskFinished();
         }
     }
 }
